The steps that append one line to a current log file are written out twice in the file logger: once for firmware event logs and once for ordinary log messages. Both copies obtain the file, give up if there is none, open it for appending, write the line and print any I/O error, but they are laid out differently. A fix to one can easily miss the other. Those steps should exist in a single place that both kinds of log go through. What ends up in the files, how failures are handled and when the firmware confirmation is logged must stay as they are.

Both write methods do the same job at the end. They ask `getFile` for the current file of a log type, accept that it may be null, open a `BufferedWriter` over a `FileWriter` in append mode, write some text followed by a newline, and print the stack trace if an `IOException` comes up. Only the log type and the text differ.

The two copies are already shaped differently, which makes the similarity hard to see. `writeFirmwareLogToFile` returns early when the file is null, while `writeLogToFile` wraps everything in a non-null check. Both nest a try-with-resources inside an outer try whose catch could just as well sit on the inner one. In the ordinary log method, that puts the one interesting statement, the layout of the line, three blocks deep in the method body.

I want one private method, `appendLine`, that takes a `LogType` and the finished line. Passing the type rather than a `File` lets the lookup and the null check move in as well; with a `File` parameter, each caller would still need its own guard, and half the repetition would remain. The stack trace printing moves along unchanged, because switching to another way of reporting would be a separate decision.

The firmware path needs something back. Today "Wrote FW log: %s" is logged only after the inner try has finished, so after the writer has been closed without an error. If the file is null or the write throws, that message never appears. A void helper would lose this distinction, so `appendLine` returns a boolean. It returns true only after the try-with-resources has completed, which matters because buffered text may reach the file only when the writer closes. A failure during close lands in the catch and gives false, so the confirmation stays silent as it does now. The ordinary path has nothing to do on failure and ignores the result.

The ordinary line is currently built through a chain of `append` calls, and I replace that with string concatenation. Take a call with `Log.ERROR`, tag `Sleep` and message `read failed`, and call the formatted timestamp T. The present chain writes T, a space, `E/ `, `Sleep`, a colon, a space and the message, giving `T E/ Sleep: read failed`. The concatenation gives exactly the same characters, with the colon and its space joined into one literal. A null tag does not change this either: `Writer.append` writes a null as the four letters `null`, and concatenation produces the same, so both forms give `T E/ null: read failed`.

For a firmware event whose `toLogString()` gives `evt 7`, both forms write `evt 7` and a newline, then log "Wrote FW log: evt 7". One ordering detail does shift: the string is now built before the file is looked up, so it is also built when no file can be had. That should be harmless for a method that formats an event. The call also leaves the try block, so I am relying on it declaring no checked `IOException`; the catch is probably there only for the writer, but that still has to be checked against its declaration. Analytics still go out before any of this, so the comment about them remains true.

Nothing changes for callers. Both public methods keep their signatures, and the logger is still constructed from a context, the two managers, the config and a clock, as the dependency module does it. The new method is private and uses only the writer classes the present code already uses, so no import has to change.

A test should pin down the exact text of an ordinary line, including the null tag, and check that two successive calls leave two lines in order rather than overwriting the first. For firmware, it should check that the event string lands on its own line, and that when the target cannot be opened for writing, analytics are still sent, nothing is thrown and no confirmation is logged. That last case guards the boolean, the one piece of the helper that could quietly go wrong.

@@ -164,20 +164,9 @@
         // be created.
         analyticsManager.sendFirmwareLog(eventLog);
 
-        File latestFWLogFile = getFile(context, LogType.FIRMWARE.getLatestFilename());
-        if (latestFWLogFile == null) {
-            return;
-        }
-        try {
-            String firmwareEventLogString = eventLog.toLogString();
-            try (BufferedWriter logWriter = new BufferedWriter(new FileWriter(latestFWLogFile, true))) {
-                logWriter.append(firmwareEventLogString);
-                logWriter.newLine();
-            }
+        String firmwareEventLogString = eventLog.toLogString();
+        if (appendLine(LogType.FIRMWARE, firmwareEventLogString)) {
             Timber.d("Wrote FW log: %s", firmwareEventLogString);
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -203,19 +192,9 @@
         final String logTimestamp = DateUtils.formatToLogTime(logTime);
 
         String message = formattedMessage(m, t);
-        File latestFile = getFile(context, LogType.DEFAULT.getLatestFilename());
-        if (latestFile != null) {
-            try {
-                try (BufferedWriter logWriter = new BufferedWriter(new FileWriter(latestFile, true))) {
-                    // Produces lines such as "<timestamp> D/ MyTag: message"; the level prefix
-                    // already carries its trailing space.
-                    logWriter.append(logTimestamp).append(" ").append(formattedLogLevelString(type)).append(tag).append(":").append(" ").append(message);
-                    logWriter.newLine();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Produces lines such as "<timestamp> D/ MyTag: message"; the level prefix already carries
+        // its trailing space.
+        appendLine(LogType.DEFAULT, logTimestamp + " " + formattedLogLevelString(type) + tag + ": " + message);
     }
 
     // Falls back to the throwable's message when no message is given.
@@ -239,6 +218,27 @@
             default:
                 return "V/ ";
         }
+    }
+
+    /**
+     * Appends the line, followed by a newline, to the current file of the given log type.
+     *
+     * @return true once the line is written and the file closed, false if there is no file to
+     * write to or the write failed.
+     */
+    private boolean appendLine(LogType logType, String line) {
+        File latestFile = getFile(context, logType.getLatestFilename());
+        if (latestFile == null) {
+            return false;
+        }
+        try (BufferedWriter logWriter = new BufferedWriter(new FileWriter(latestFile, true))) {
+            logWriter.append(line);
+            logWriter.newLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
